When the connection to the camera drops, a CameraSession cannot be brought back on its own. Calling open again on it does nothing and returns true, because it still counts as open, so every caller has to close it and supply address, user and password a second time. Please add a public reopen() that reconnects with the login of the last successful open and returns true or false as open does. A failed attempt must be repeatable. After close(), or before any successful open, it should throw IchInvalidSessionException. Existing calls keep their results.

The need comes from what open does when the session already has an id. It checks whether sessionId is above 0 and, if so, returns true at once. That check looks only at the stored number, not at whether the camera still answers. A session whose connection has gone away keeps its positive id until someone closes it, so calling open on it reports success and changes nothing.

The way out today is to call close, which sets sessionId to 0, and then open with all three login values again. That works, but the session keeps none of those values as a login, so whoever notices the lost connection must also hold the address, user and password. The program's session wrapper already calls open, close and isAlive on this class, so a caller that learns the session is dead is a real situation, and the object it asks is the natural one to repeat the login.

Take an example. A caller opens with address A, user U and password P, and the native call returns 7. The connection drops. Under the present lines a second open with A, U and P sees 7, which is above 0, and returns true without reaching the native login. Under the new lines that call still returns true in the same way, but reopen closes 7, resets sessionId to 0, and logs in again with A, U and P. If the native side answers 8, reopen returns true and the session now carries 8.

I consider making open itself smarter, so that it tests the connection first and reconnects when it is dead. I decide against that. Open promises today that opening twice is meaningless, and callers may rely on a second call being cheap and harmless. Changing it would also raise the question of what to do when the second call brings a different login. A separate method keeps open's results as they are and makes the reconnect something the caller asks for.

I also consider letting reopen take the three values as parameters. That would only wrap close followed by open and would leave the burden where it is now. Remembering the login is the part that is missing, so I keep the three strings in the session. The cost is that the password stays in the object for as long as the session is in use. I limit that by clearing it in close, which is the moment the caller says it is finished.

The login is stored only after the native login has succeeded. A rejected password is not worth repeating, and storing it early would let a failed open overwrite a login that had worked. Because the storing also comes after the early return for an already open session, a second open with another login does not replace what is remembered. The remembered values therefore always belong to a login the camera has accepted.

To know whether there is anything to repeat I use a boolean and not a null test on the address. Open hands its arguments to the native call without checking them, so I cannot say from here that null is never accepted for one of them. The flag says plainly that an open has succeeded and no close has followed. When it is false, reopen throws IchInvalidSessionException, the exception this class already uses for a session that is not usable, and it does so before touching anything.

Open and reopen need the same second half: call the native login, check the id, and create the handles. I move that into a private connect method, so the two cannot drift apart. The handle objects are built with sessionId in their constructors, which means that a new id needs new objects. Going through connect gives a reopened session handles with 8 in the example, while a PreviewControl fetched earlier was built with 7. This is the one thing a user of reopen has to know, so the public comments say that handles must be fetched again.

Closing splits in a similar way. The native close and the reset to 0 go into a private release method, which both close and reopen use. Close forgets the login as well, but reopen must not, since it is about to use it. Close clears the login before it calls release, so the clearing also happens when no session is open. That matters after a failed reopen: sessionId is then not positive, release returns true early, and a login cleared only after that check would survive an explicit close.

Reopen ignores what release returns. The native close may well fail when the connection is already gone, and that is exactly when reopen is wanted. The present code already resets the id even if the native close reports failure, so there is nothing left to hold on to. Stopping there would make the method fail in its main use. The comment on reopen says that only the new login decides the result.

A failed reconnect needs care too. Suppose the camera is still restarting and the native login gives -1. Connect stores -1 and returns false, and ensureOpen keeps rejecting calls as it does after a failed open. The remembered login is untouched, so the next reopen skips the native close, because -1 is not positive, and tries A, U and P again. The caller can also call open with another login at that point, since the early return does not apply to -1.

I do not make reopen check whether the session is alive first. The caller has isAlive for that, and there are cases where a fresh connection is wanted although the old one still answers. Doing it unconditionally is easier to describe: the session is closed and opened again. A preview or playback running on the old id probably ends with it, and anything registered on the old handles probably has to be set up again; how those classes behave then still has to be checked against a camera.

For existing callers nothing should differ. Open returns the same values for the same native answers, and close returns true without a native call when nothing is open and the native result otherwise. The only thing they could notice is that the login strings are held until close. Several comments would become wrong or incomplete, namely those on sessionId, on close doing nothing for an unopened session, and on the retry after a failed open, so I bring them in line.

A test should pin down the order and the arguments: after a successful open, reopen closes the old id once and logs in with the same three values. It should cover a native close that returns false followed by a login that succeeds, a failed login followed by a second reopen that succeeds, and the exception both before any open and after close. The case of a failed reopen, then close, then reopen deserves its own check, as does a PreviewControl that differs before and after. Since the native class is called through static methods, such tests probably need a substitute for it.

@@ -9,6 +9,9 @@
  * It is used to represent the communication between the mobile device
  * and the camera.
  *<p>This class also provides access to the function handles of the session.
+ *<p>A session whose connection has been lost can be brought back with {@link #reopen()}, which
+ * uses the login of the last successful open. The function handles belong to one connection, so
+ * they have to be fetched again afterwards.
  */
 public class CameraSession {
 	
@@ -34,13 +37,29 @@
 	}
 	
 	/**
-	 * A value of 0 or below means not open. open stores the native id here, and close resets it to
-	 * 0.
+	 * A value of 0 or below means not open. open and reopen store the native id here, and close
+	 * resets it to 0.
 	 */
 	private int sessionId;
 	
 	/**
+	 * The login of the last open call that succeeded, kept so that reopen can repeat it. A failed
+	 * open leaves it as it was, and close clears it.
+	 */
+	private String loginAddress;
+	private String loginUser;
+	private String loginPassword;
+	
+	/**
+	 * true while the login fields hold a login that reopen may use. The strings are passed on
+	 * unchecked, so a null in one of them does not tell whether there is a login.
+	 */
+	private boolean loginKept;
+	
+	/**
 	 * Open a session.
+	 * If the session is already open, nothing is done and the given login is ignored.
+	 * After a success the login is remembered for reopen until close is called.
 	 * @param address
 	 * 			The server address of the camera.
 	 * @param user
@@ -58,8 +77,33 @@
 		if(this.sessionId > 0){
 			return true;
 		}
-		// A failed open leaves the non-positive id here. The next open call retries, and
-		// ensureOpen keeps rejecting calls until then.
+		if(!connect(address, user, password)){
+			return false;
+		}
+		
+		// Only a login that the camera has accepted is worth repeating.
+		this.loginAddress = address;
+		this.loginUser = user;
+		this.loginPassword = password;
+		this.loginKept = true;
+		return true;
+	}
+	
+	/**
+	 * Log in to the camera and create the sub modules for the new session id.
+	 * open and reopen both come through here.
+	 * @param address
+	 * 			The server address of the camera.
+	 * @param user
+	 * 			The username for login.
+	 * @param password
+	 * 			The password for login.
+	 * @return
+	 * 			true for success, false otherwise.
+	 */
+	private boolean connect(String address, String user, String password){
+		// A failed login leaves the non-positive id here. The next open or reopen call retries,
+		// and ensureOpen keeps rejecting calls until then.
 		this.sessionId = JWificamSession.a(address, user, password);
 		
 		//if the sessionId value is not positive, then means that the operation has failed. 
@@ -67,7 +111,8 @@
 			return false;
 		}
 		
-		// create sub module.
+		// create sub module. Each one is bound to the id it is given, so a reopened session needs
+		// new ones.
 		controlHandle = new ControlHandle(sessionId);
 		serviceHandle = new ServiceHandle(sessionId);
 		previewControl = new PreviewControl(sessionId);
@@ -81,12 +126,50 @@
 	
 	/**
 	 * Close the current session.
-	 * If the session has not been open, nothing is done.
+	 * The remembered login is cleared, so reopen cannot be used until open succeeds again.
+	 * If the session is not open, nothing else is done.
 	 * @return
 	 * 			true if the session was not open or has been closed, false otherwise
 	 */
 	public boolean close(){
-		// Closing a session that was never opened skips the native call and counts as success.
+		// This comes first, because the login must also go when the last reopen has failed and no
+		// session is open.
+		loginAddress = null;
+		loginUser = null;
+		loginPassword = null;
+		loginKept = false;
+		
+		return release();
+	}
+	
+	/**
+	 * Close the current session and open it again with the login of the last successful open.
+	 * This is meant for a session whose connection has been lost, but a session that is still
+	 * alive is closed and opened again as well.
+	 * <p>Handles that were fetched before belong to the old connection and have to be fetched
+	 * again. After a failure the login is still remembered, so reopen can be called again.
+	 * @return
+	 * 			true if the new login has succeeded, false otherwise.
+	 * @throws IchInvalidSessionException
+	 * 			if no open has succeeded yet, or the session has been closed since.
+	 */
+	public boolean reopen() throws IchInvalidSessionException{
+		if(!loginKept){
+			throw new IchInvalidSessionException();
+		}
+		// The native close may fail when the connection is already gone. Only the new login
+		// decides the result.
+		release();
+		return connect(loginAddress, loginUser, loginPassword);
+	}
+	
+	/**
+	 * Close the native session but keep the remembered login.
+	 * @return
+	 * 			true if the session was not open or has been closed, false otherwise
+	 */
+	private boolean release(){
+		// Closing a session that is not open skips the native call and counts as success.
 		if(sessionId <= 0){
 			return true;
 		}
@@ -101,6 +184,8 @@
 	
 	/**
 	 * To see whether the current session is alive.
+	 * This only reports the state. When the result is false, reopen can be used to bring the
+	 * session back.
 	 * @return
 	 * 			true means the session is alive, false otherwise.
 	 * @throws IchInvalidSessionException
